Scrolling and re-applying filters are the busiest path of the goods list, and the list request gives no help in avoiding wasted calls. It holds only the current parameters, so callers cannot tell whether the goods for these filters and this page have already arrived, or whether an earlier page already came back empty. Let the request answer whether loading would bring anything new, based on loads the caller reports. Late answers to superseded loads must not count, and a refresh must be able to start afresh. Callers that report nothing must see no difference.

The request object is a plain holder of parameters. A setter such as setType stores its argument and does nothing else, and the class comment says outright that it only stores what callers set. That is fine for building one call, but a goods list is not one call. It is a run of calls with the same filters and a rising page, interrupted whenever the user touches a filter.

The cost on this path is the network round trip, not anything inside the class. Assigning a field is already as cheap as it gets, so there is nothing to gain by tuning setters. What the class can do is keep a pointless request from being sent, and two kinds stand out: asking again for goods that have already arrived, and asking for pages beyond one that was empty.

Today neither can be recognised from the request. Suppose brandId is "7", page is 1 and the goods have arrived. If the filter panel is confirmed again with the same choice, the object holds "7" and 1, exactly as it did before the first load. Nothing distinguishes a fresh request from an answered one, so the careful thing for a caller is to send it again.

The request is the right home for this knowledge because it alone holds every parameter that decides the result. A view model that did its own comparison would need a list of fourteen values and would have to remember to extend it with every new filter. The search view model sets the page on a goodsListRequest it holds, so at least there the object probably lives long enough to remember something.

I considered a changed flag raised by the setters. It would touch nearly every setter, and it gives the wrong answer when a panel first clears a filter and then puts the same value back: the flag stays raised although the list is the same. Comparing the current values with those of the last answered load avoids that, and it leaves the setters alone. The price is one small array per question, which is nothing beside a request.

The comparison has to be by value. One caller builds its activity id with activityId+"", which can yield a new String object each time, so comparing references would report a change that is not there. Arrays.equals calls equals on each element and also copes with null elements, which matter here because an unset parameter is null. Null and an empty string stay different, since they may well mean different things to the server, and a needless request is a better mistake than a missing one.

The page is kept out of the compared values and handled as a run from a first to a last loaded page. The limit, by contrast, belongs to them: with 20 per page, page 2 begins at a different item than with 10, so a new limit makes a new list. I make no assumption about whether numbering starts at 0 or 1, because the run simply begins wherever the first reported load was.

For the end of the list I rely only on a page with no goods at all. Treating a page shorter than the limit as the last would save one more request, but a server may drop sold-out items after cutting the page, and the list would then stop too early. An empty page is the stronger sign, so needsLoad refuses later pages only after a load that reported zero goods.

Loads are asynchronous and the request is mutable, so the values must be captured when the load starts, not when it ends. Otherwise a filter changed while waiting would be credited with the goods of the old one. beginLoad therefore takes the snapshot and returns a number, and finishLoad ignores any number but the latest. If load 1 for brandId "7" answers after load 2 for brandId "8" has begun, its report is dropped and load 2 can still be recorded properly.

With values: brandId "7", page 1, beginLoad returns 1 and finishLoad(1, 20) records the run 1 to 1. needsLoad is now false for page 1 and true for page 2. After beginLoad returns 2 for page 2 and finishLoad(2, 0) reports nothing, the run is 1 to 2 and the end is known, so page 3 gives false. Changing brandId to "8" gives true for any page, and changing it back to "7" without another completed load gives false again, since the record still belongs to "7".

Loading a page that does not directly follow the run starts a new run. If pages 1 to 3 are recorded and the caller loads page 1 once more, it has probably replaced its goods with that page, so the record becomes 1 to 1 and page 2 is needed again. Keeping the wider run would leave a hole in the list. An unset page has no position at all, so needsLoad always answers true for it and finishing such a load clears the record.

A failed load needs no call: without finishLoad nothing is recorded and the page remains needed. Pull to refresh is different, because the parameters are the same but fresh goods are wanted, and a caller that empties its list is in the same position. forgetLoads covers both, and it also drops a load still under way. None of this is synchronised; I expect begin and finish to run on the same thread, and the comment says so.

Existing callers keep what they have. No getter or setter changes, and without a reported load needsLoad simply answers true. The bookkeeping fields are transient so that field-based JSON conversion would skip them, and needsLoad avoids the is or get prefix so that it does not pass for a bean property. A few comments do need mending: the class no longer only stores values, not every field is an object type any more, and the price bounds now take part in a comparison, though still not with each other. The saving itself arrives only once view models ask before loading, which is a separate step for each screen.

Tests should pin the run of pages, including the restart when page 1 is loaded again, and the refusal of pages beyond an empty one. They should also cover a filter changed and restored, an equal activity id held in a different String object, a different limit, a null page, a late answer with an old number, and forgetLoads during a pending load. One more check is worth having: a new request with no reports must always answer true.

@@ -1,14 +1,17 @@
 /*
  * Collects the parameters for requesting a goods list: paging, filters such as brand, brand store,
- * activity, size, category and search text, and the sort and price-range choices. Every field is
- * an object type, so a parameter that was never set stays null and can be told apart from a real
- * value. Only limit starts with a value. The class does no validation or conversion and only
- * stores what callers set.
+ * activity, size, category and search text, and the sort and price-range choices. Every parameter
+ * is an object type, so one that was never set stays null and can be told apart from a real
+ * value. Only limit starts with a value. The class does no validation or conversion of what
+ * callers set. It also remembers which pages callers report as loaded, so that they can skip
+ * requests that would bring nothing new.
  */
 package com.braravio.factorymall.goods.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.Arrays;
+
 public class GoodsListRequest {
     /**
      * Static Robust patch hook.
@@ -16,11 +19,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * A boxed Integer, so an unset page is null rather than 0.
+     * A boxed Integer, so an unset page is null rather than 0. An unset page has no place in the
+     * run of loaded pages, so it always needs a load.
      */
     private Integer page;
     /**
-     * Defaults to 20 items per page. Calling setLimit(null) clears it to null.
+     * Defaults to 20 items per page. Calling setLimit(null) clears it to null. Another limit cuts
+     * the pages differently, so it makes a new list just as a changed filter does.
      */
     private Integer limit = 20;
     private String jumpType;
@@ -39,13 +44,36 @@
      */
     private String priceSort;
     /**
-     * Price bounds are strings and are never compared, so a minPrice above maxPrice is kept as
-     * given.
+     * Price bounds are strings and are never compared with each other, so a minPrice above
+     * maxPrice is kept as given. For needsLoad() "10" and "10.0" are different bounds.
      */
     private String maxPrice;
     private String minPrice;
     private String saleSort;
 
+    /**
+     * Number of the latest load. The answer to any earlier one is ignored.
+     */
+    private transient int latestLoad;
+    /**
+     * Criteria and page of the load under way. The criteria are null when none is.
+     */
+    private transient Object[] pendingCriteria;
+    private transient Integer pendingPage;
+    /**
+     * Criteria the loaded pages belong to, null as long as nothing is loaded.
+     */
+    private transient Object[] loadedCriteria;
+    /**
+     * The unbroken run of loaded pages. Only meaningful while loadedCriteria is set.
+     */
+    private transient int firstLoadedPage;
+    private transient int lastLoadedPage;
+    /**
+     * True when the last loaded page had no goods, so later pages have none either.
+     */
+    private transient boolean endReached;
+
     public String getActivityId() {
         return activityId;
     }
@@ -165,4 +193,72 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether requesting the current page with the current criteria can bring goods that
+     * were not loaded yet. Always true for callers that never report their loads.
+     */
+    public boolean needsLoad() {
+        if (page == null || !Arrays.equals(loadedCriteria, currentCriteria())) {
+            return true;
+        }
+        if (page < firstLoadedPage) {
+            return true;
+        }
+        return page > lastLoadedPage && !endReached;
+    }
+
+    /**
+     * Call when a request is sent. Keeps the parameters as they are now, so changing them while
+     * the request is under way does no harm. Call this and finishLoad on the same thread.
+     *
+     * @return the number to pass to finishLoad
+     */
+    public int beginLoad() {
+        latestLoad++;
+        pendingCriteria = currentCriteria();
+        pendingPage = page;
+        return latestLoad;
+    }
+
+    /**
+     * Call when a request succeeded. After a failure call nothing, the page then stays needed.
+     *
+     * @param load       the number beginLoad returned
+     * @param goodsCount how many goods the page contained
+     */
+    public void finishLoad(int load, int goodsCount) {
+        if (load != latestLoad || pendingCriteria == null) {
+            return;
+        }
+        if (pendingPage == null) {
+            forgetLoads();
+            return;
+        }
+        boolean continuesRun = pendingPage == lastLoadedPage + 1
+                && Arrays.equals(loadedCriteria, pendingCriteria);
+        if (!continuesRun) {
+            firstLoadedPage = pendingPage;
+        }
+        lastLoadedPage = pendingPage;
+        endReached = goodsCount == 0;
+        loadedCriteria = pendingCriteria;
+        pendingCriteria = null;
+    }
+
+    /**
+     * Call before a refresh or when the loaded goods are thrown away. Every page is needed again.
+     */
+    public void forgetLoads() {
+        loadedCriteria = null;
+        pendingCriteria = null;
+    }
+
+    /**
+     * Everything that decides which goods a page holds. A new parameter has to be added here.
+     */
+    private Object[] currentCriteria() {
+        return new Object[]{limit, jumpType, brandStoreId, brandId, activityId, sizeId, type,
+                query, goodsCategoryIds, defaultSort, priceSort, maxPrice, minPrice, saleSort};
+    }
 }
